The persistent connection to the server works in only one direction. After authentication the reader consumes every server line, but lines carrying code 0 are parsed and thrown away. The game is never told when a session opens or ends. Game code outside the package also has no way to put its own messages on the live session. The SDK should let the game subscribe to session opened and closed events, including the server's code when the server ended it. It should pass on code 0 pushes and let the game send messages while a session is open.

Once `run` finishes the handshake and gets `code==0` with a positive `freq`, the session has three parts. A `ServerResponseReader` blocks on `readLine`, a heartbeat timer feeds the queue, and the connection thread drains `sendQueue` to the socket. The reader treats a line of exactly "ok" as an acknowledgement and parses everything else as JSON. Any non-zero code breaks the loop, and 2001 also triggers `scheduleRetry(rTime)`. A JSON line whose code is 0 falls through the `if (code!=0)` test, and the loop reads the next line. The message is parsed and then dropped.

So the server can push nothing the game will ever see. For example, the line {"code":0,"data":{"notice":"x"}} does nothing today beyond the debug log. The game also has no signal for the session itself. `isConnected` is the only status accessor, and it is misleading: `connected = true` is set at the top of `run`, before the socket even connects. It stays true through the whole handshake, including a run that the server refuses with an unexpected code. The `connection` field is package-private and `ServerConnectionThread` is only reachable through it. Code outside the package therefore cannot reach `enqueue` at all, so there is no supported way to send a game message on the session.

I want three things: a listener contract on the manager, a public send entry point, and a precise notion of an open session inside the connection thread. The listener gets an opened callback, a callback for each code 0 server object, and a closed callback with an int code. That code is the server's non-zero code when the server ended the session, and 0 otherwise. Examples of the 0 case are a local stop, a socket error, or an empty line or end of stream. The listener list lives on the manager, not on `ServerConnectionThread`. `startConnection` replaces the thread on the reconnects from 2001 and from the network receiver, so anything registered on a thread would be lost. The manager is a singleton, so it is the stable place.

I store listeners in a `CopyOnWriteArrayList`. Dispatch happens on the connection thread and the reader thread, while registration may happen on the game's main thread. Copy-on-write lets dispatch iterate without holding any lock, and listener churn is rare. Each callback is wrapped in a try/catch that only prints the stack trace. Without that, a throwing listener inside the reader loop would land in the reader's catch and close a healthy session. The wrapper keeps the file's existing style of printing and moving on.

For "session open" I deliberately do not reuse `connected`, because of the early assignment described above. Instead the thread gets its own `sessionOpen` flag plus a `closeCode`, both guarded by the thread's monitor like the other state accessors. `openSession` sets the flag and zeroes the code. `endSession` clears the flag and hands back the code, or null when no session was open. `recordCloseCode` keeps the first non-zero code it is given. The session opens right after authentication succeeds with `freq>0`, and I fire the opened callback before the reader thread starts. This ordering guarantees a listener hears "opened" before any pushed message or close code, because the reader has not begun reading yet. If `freq` is not positive, nothing opens and nothing is reported, which matches the current code running no session in that case.

The closed callback goes in the inner `finally`, after the streams are closed. That block runs for every way the session can end. The send loop can exit on "end" after the reader's `close` or after `shutdown`'s `clearQueue`. `wait` or `take` can throw. A failure can also propagate to the outer catch. Because `endSession` returns null unless a session was opened, handshake failures and the 2001-at-handshake path report nothing. So do runs that never reached `code==0`, which keeps the callbacks strictly paired. The same object can rerun `run` from the reconnect timer, so pairing per session matters: `openSession` resets `closeCode` for each run.

In the reader, the code 0 branch now hands the parsed object to the manager's dispatch. ServerResponseReader is an inner class of the manager, so it can call it directly. For a non-zero code, the reader records the code on the owner before the existing 2001 handling and the `break`. That way the value is in place by the time the send loop exits and the `finally` reads it. The "ok" line is still only an acknowledgement and is not forwarded. A non-JSON line other than "ok" still throws inside `new JSONObject` and closes the session, as it does now, and gets reported as closed with code 0.

For sending, the thread gets `trySend`, which offers to `sendQueue` only while `sessionOpen` and `connected` are both true. It returns the result of `offer`, so a full queue of 8 yields false instead of silently dropping. I do not reuse `enqueue`. It must keep accepting the "end" sentinel from `clearQueue` regardless of state, and it stays void for the heartbeat task that calls it.

The manager's `send` rejects empty strings and the literal "end". A game message equal to "end" would otherwise make the send loop treat it as the stop sentinel and tear the session down. `send` then reads `connection` and delegates to `trySend`. I make it synchronized on the manager. That gives the same lock order as `startConnection` and `stop`, which hold the manager lock and then call the synchronized `shutdown` on the thread, so no deadlock order is introduced.

There is one race to accept consciously. A message can be accepted by `trySend` just before the reader's `close` calls `markDisconnected` and `clearQueue`. `clearQueue` then discards it. So true from `send` means "queued for the open session", not "delivered", and I document it that way. Anything stronger would need acknowledgements the protocol does not have, and I am not touching the wire format. Both handshake lines, the auth JSON fields, the heartbeat string and the rTime/freq handling stay exactly as they are.

Two examples under the new lines. First, with one listener registered and a session open, the reader gets {"code":2001,"data":{"rTime":5}}. Today that schedules a new connection after 5000 ms and ends the session silently. Afterwards the same retry is scheduled, and the listener also receives closed with 2001 when the send loop exits. Second, a pushed {"code":0,"data":{"notice":"x"}} that used to vanish now reaches `onServerMessage` with that object, and the session continues. A call to `send("end")` returns false, and `send("ping")` with no connection ever started also returns false.

Callbacks arrive on background threads: opened and closed on the connection or timer thread, messages on the reader thread. I say so in the interface documentation so the game knows to post UI work itself. I also update the file's header comment, and the reader comment that currently says only that any non-zero code ends the session.

A test should pin several things down. Opened and closed must fire exactly once per authenticated session, including when `stop` is called mid-session, which gives closed with 0. A code 0 push must be delivered and must not end the session. A non-zero code must come through as the close code. A throwing listener must not end a session. `send` must refuse "end", empty text and a missing or not-yet-authenticated connection, and must return false once the queue is full.

@@ -6,7 +6,9 @@
  * an "end" item or a cleared connected flag ends the session. A 2001 reply schedules a fresh
  * connection after rTime seconds, and failures rerun the same thread while fewer than three
  * attempts have been made, two minutes apart. startConnection and stop replace or shut down the
- * single static connection under the manager's lock.
+ * single static connection under the manager's lock. Registered listeners hear when an
+ * authenticated session opens, receive the server's code 0 lines, and learn when that session
+ * ends; send queues game messages on the open session.
  */
 package com.bririrex.sdk.net;
 
@@ -34,6 +36,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -58,6 +61,33 @@
 	private NetworkConnectChangedReceiver connectivityReceiver;
 	static ServerConnectionThread connection;
 	
+	/**
+	 * 长连接会话监听
+	 * Callbacks arrive on the connection's background threads, never on the main thread.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * The server accepted authentication; messages passed to send are delivered from now on.
+		 */
+		void onSessionOpened();
+		
+		/**
+		 * A server line with code 0 other than the plain "ok" acknowledgement.
+		 */
+		void onServerMessage(JSONObject message);
+		
+		/**
+		 * The opened session has ended. code is the server's non-zero code when the server ended
+		 * it, otherwise 0 (local stop, network error or end of stream).
+		 */
+		void onSessionClosed(int code);
+	}
+	
+	/**
+	 * Kept on the manager so listeners survive the connection being replaced on reconnects.
+	 */
+	private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
+	
 	private SocketConnectionManager() {
 		instance = this;
 	}
@@ -77,6 +107,15 @@
 		private Socket socket;
 		private Timer heartbeatTimer, reconnectTimer, retryTimer;
 		private boolean closed;
+		/**
+		 * True from a successful authentication until that session's streams are closed; unlike
+		 * connected it is never set before the server has accepted the session.
+		 */
+		private boolean sessionOpen;
+		/**
+		 * The first non-zero code the server sent to end the current session, or 0.
+		 */
+		private int closeCode;
 		
 		
 		/**
@@ -135,6 +174,46 @@
 		
 		public final synchronized void allowReconnect() {
 			reconnectAllowed = true;
+		}
+		
+		/**
+		 * Queues a message only while a session is open; returns false when none is open or the
+		 * queue already holds 8 messages. A queued message can still be discarded if the session
+		 * ends before the send loop takes it.
+		 */
+		final synchronized boolean trySend(String data) {
+			if (!sessionOpen || !connected || sendQueue==null) {
+				return false;
+			}
+			return sendQueue.offer(data);
+		}
+		
+		/**
+		 * Keeps the first non-zero code so the close callback reports what ended the session.
+		 */
+		final synchronized void recordCloseCode(int code) {
+			if (closeCode==0) {
+				closeCode = code;
+			}
+		}
+		
+		private synchronized void openSession() {
+			sessionOpen = true;
+			closeCode = 0;
+		}
+		
+		/**
+		 * Ends the session and returns its close code, or null when no session was open, so each
+		 * opened session is reported closed exactly once.
+		 */
+		private synchronized Integer endSession() {
+			if (!sessionOpen) {
+				return null;
+			}
+			sessionOpen = false;
+			int code = closeCode;
+			closeCode = 0;
+			return Integer.valueOf(code);
 		}
 		
 		/**
@@ -243,6 +322,12 @@
 							int freq = data.getInt("freq");
 							String heart = data.getString("actStr");
 							if (freq>0) {
+								
+								// 会话已建立
+								// Opened before the reader starts, so listeners hear this before
+								// any pushed message or close code.
+								openSession();
+								dispatchSessionOpened();
 								
 								// 开始接收服务器应答
 								ServerResponseReader responseReader = new ServerResponseReader(this,reader);
@@ -308,6 +393,11 @@
 					}finally{
 						if (reader!=null) try{reader.close();}catch (IOException e) {e.printStackTrace();}
 						if (writer!=null) writer.close();
+						// Reports the end of a session that was opened, whatever ended it.
+						Integer endCode = endSession();
+						if (endCode!=null) {
+							dispatchSessionClosed(endCode.intValue());
+						}
 					}
 					
 				
@@ -401,9 +491,15 @@
 					} else {
 						JSONObject obj = new JSONObject(str);
 						int code = obj.getInt("code");
-						// Any non-zero code ends the session; only 2001 also schedules a retry
-						// after rTime seconds.
-						if (code!=0) {
+						// Code 0 lines go to the listeners; any non-zero code ends the session and
+						// becomes its close code, and only 2001 also schedules a retry after rTime
+						// seconds.
+						if (code==0) {
+							dispatchServerMessage(obj);
+						} else {
+							if (owner!=null) {
+								owner.recordCloseCode(code);
+							}
 							if (2001==code) {
 								System.out.println("sg:2001");
 								int rTime = obj.getJSONObject("data").getInt("rTime");
@@ -438,6 +534,63 @@
 		connection.start();
 	}
 	
+	public final void addListener(ConnectionListener listener) {
+		if (listener!=null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public final void removeListener(ConnectionListener listener) {
+		if (listener!=null) {
+			listeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Queues a game message on the open session. Returns false for an empty message or "end"
+	 * (the send loop's stop marker), when no session is open, or when the queue is full; true
+	 * means queued, not delivered.
+	 */
+	public final synchronized boolean send(String message) {
+		if (TextUtils.isEmpty(message) || "end".equals(message)) {
+			return false;
+		}
+		if (connection==null) {
+			return false;
+		}
+		return connection.trySend(message);
+	}
+	
+	final void dispatchSessionOpened() {
+		for (ConnectionListener listener : listeners) {
+			try {
+				listener.onSessionOpened();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	final void dispatchServerMessage(JSONObject message) {
+		for (ConnectionListener listener : listeners) {
+			try {
+				listener.onServerMessage(message);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	final void dispatchSessionClosed(int code) {
+		for (ConnectionListener listener : listeners) {
+			try {
+				listener.onSessionClosed(code);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	/**
 	 * One receiver object is created and reused across calls; registration failures are only
 	 * logged.
